When the circular progress view is in its running state, its number falls out of step with the bar. setProgress moves the bar, but the title keeps showing the old value until setStatus(RUNNING) is called again. Every caller has to remember to repeat that call after each progress update, and any caller that forgets shows a stale number.

The view should remember which status it was last given. While it is running, a progress update should move the bar and refresh the number together. Callers also need a way to ask the view for its current status and progress.

Today the view keeps no state of its own. setStatus looks up the three children, sets their visibility and content for the code it gets, and then forgets the code. setProgress only touches the ProgressBar. It either sets the value directly or, on N and later, uses the animated two-argument form. The title text in the RUNNING branch comes from pb.getProgress() at the moment setStatus runs. After that, nothing refreshes it. The class header says so openly: the title number changes only when setStatus(RUNNING) is called again.

The cause is plain. setProgress has no way to know whether the title is currently showing the progress number or something else. In IDLE it shows the wait text, in ERROR the error text, and in INIT and DONE it is hidden. So setProgress cannot safely write to the title. The fix is to give the view a memory of the last status it accepted. With that, setProgress can refresh the title exactly when the title is displaying the number.

Here is a concrete case. A bar is put into RUNNING with progress 40, so the title reads "40". A download update then calls setProgress(75). Under the present lines the bar moves to 75 but the title still reads "40". Under the new lines, currentStatus is RUNNING, so after moving the bar setProgress rewrites the title from the bar's value and it reads "75". In the other case, a bar in IDLE gets setProgress(30). Today the bar moves while hidden and the title keeps the wait text. With the change the same happens, because currentStatus is IDLE and the title is left alone.

I record the status in setStatus itself, only for codes that match one of the Status values. The existing contract is that an unknown code leaves all three views unchanged. It should leave the remembered status unchanged too, or the view would claim a status its children do not reflect. So the if/else-if chain gains a final else that returns early, and the assignment currentStatus = status sits after the chain. Before the first setStatus call the field holds a NO_STATUS marker of -1. That matches none of the codes 0 to 4, so a fresh view behaves exactly as today: setProgress only moves the bar.

The digits the title shows must stay as they are: plain digits from pb.getProgress(), no percent sign. Tests probably assert on "40" after setProgress(40) and setStatus(RUNNING). Both setStatus(RUNNING) and the new refresh in setProgress need that formatting, so I move it into one small private static helper, showProgressText. The comment that explains the format moves with it.

One could instead have setProgress write String.valueOf(progress) directly. I prefer reading back pb.getProgress(). The ProgressBar clamps the value to its own range, so a caller passing 130 or -5 gets a title that agrees with what the bar actually holds, and that is how the RUNNING branch already derives the text. The animated setProgress(progress, true) on N and later updates the stored progress immediately and only animates the drawing. So reading it back right after the call gives the new value, not an intermediate one.

Another option would be to have setProgress call setStatus(currentStatus) to reapply everything. I reject that. It would reset visibilities and image resources on every progress tick. In DONE it would also force the bar back to 100 with the non-animated path, which changes behaviour for callers that call setProgress after DONE. Limiting the side effect to the title text, and only in RUNNING, keeps every other status exactly as it is.

I also add two read accessors. getStatus returns the remembered code, or -1 before any accepted call. getProgress returns the bar's current value. A list adapter binding recycled holders can use them to check what a view is showing. Neither name clashes with anything FrameLayout or View already defines. getStatus returns a plain int so it compares with == against the Status fields, the same way setStatus already compares. I leave the Status fields as they are, mutable ints included, since nothing in this task needs to change them.

Consider the edge cases with existing callers. The adapter probably calls setProgress(0) and then setStatus(INIT) when it rebinds a recycled row. If that row was RUNNING, the setProgress(0) now writes "0" into the title for an instant before INIT hides it. Nothing visible results. When the adapter calls setProgress with a download's value and then setStatus with that download's status, the title is at worst written twice with the same digits. The test sequence of setProgress(40) followed by setStatus(RUNNING) still ends with "40", because the view was not RUNNING when setProgress ran, and setStatus then formats the value as before.

Calling setStatus(RUNNING) while already RUNNING remains harmless and idempotent. Calling setStatus with an unknown code, say 9, returns before the assignment, so a view that was RUNNING stays RUNNING and keeps refreshing its number. The DONE branch keeps its direct pb.setProgress(100). After DONE, currentStatus is DONE, so a later setProgress moves the bar but does not make the hidden title visible or change it.

Several comments have to follow the change. The class header's last sentence becomes false, so I rewrite it to describe the remembered status and the synchronised title. The setProgress javadoc gains a sentence on when the title is refreshed. The setStatus javadoc states that an unmatched code leaves the remembered status unchanged as well. The Status javadoc notes that the codes are compared in setProgress too and that getStatus reports them.

A test should pin down several cases. After setStatus(RUNNING) with progress 40, a call to setProgress(75) leaves the title reading "75". After setStatus(IDLE), setProgress(30) leaves the title on the wait text. getStatus returns -1 on a new view and the matching code after each accepted call. An unknown code does not change getStatus. A RUNNING view with an out-of-range value shows the clamped number, matching getProgress.

@@ -2,8 +2,8 @@
  * Custom frame layout that inflates a circular progress layout and drives its three child views, a
  * progress bar, a text title and an icon. A Status code sets which views are visible and what they
  * show. Every constructor inflates the same layout, so the view works from code or XML.
- * setProgress only moves the bar; the title number changes only when setStatus(RUNNING) is called
- * again.
+ * The view remembers the last Status it accepted; while that is RUNNING, setProgress moves the bar
+ * and refreshes the title number together, so callers need not call setStatus(RUNNING) again.
  */
 package com.zenvidex.mame4droid.components.progressbar;
 
@@ -21,6 +21,16 @@
 import com.zenvidex.mame4droid.R;
 
 public class CircleProgressBar extends FrameLayout {
+    /**
+     * Marks a view whose status has not been set yet; it matches none of the Status codes.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * The last Status code that setStatus accepted, or NO_STATUS before the first such call.
+     */
+    private int currentStatus = NO_STATUS;
+
     public CircleProgressBar(@NonNull Context context) {
         super(context);
         inflate(context, R.layout.layout_circle_progress_bar, this);
@@ -45,6 +55,8 @@
     /**
      * On API 24 (N) and later the bar animates, because the two-argument setProgress exists only
      * from that level; on older versions the bar jumps straight to the value.
+     * While the view is in the RUNNING status the title is refreshed to the bar's new value as well;
+     * in any other status only the bar moves, so a hidden or fixed title is left alone.
      */
     public void setProgress(int progress) {
         ProgressBar pb = findViewById(R.id.progress_bar);
@@ -52,12 +64,27 @@
             pb.setProgress(progress);
         else
             pb.setProgress(progress, true);
+
+        if (currentStatus == Status.RUNNING) {
+            TextView title = findViewById(R.id.title);
+            showProgressText(title, pb);
+        }
+    }
+
+
+    /**
+     * Returns the value the bar currently holds, which is also what the title shows while running.
+     */
+    public int getProgress() {
+        ProgressBar pb = findViewById(R.id.progress_bar);
+        return pb.getProgress();
     }
 
 
     /**
      * The views are looked up on every call, so the layout must hold progress_bar, title and
-     * image. A code that matches none of the Status values leaves all three unchanged.
+     * image. A code that matches none of the Status values leaves all three unchanged, and leaves
+     * the remembered status unchanged too.
      */
     public void setStatus(int status) {
 
@@ -79,9 +106,7 @@
             pb.setVisibility(VISIBLE);
             image.setVisibility(GONE);
             title.setVisibility(VISIBLE);
-            // Shows the bar's current value as plain digits; for example, progress 42 gives "42",
-            // with no percent sign.
-            title.setText(String.valueOf(pb.getProgress()));
+            showProgressText(title, pb);
         } else if (status == Status.DONE) {
             pb.setVisibility(VISIBLE);
             // This sets the value directly, without the animated path that setProgress takes.
@@ -95,12 +120,34 @@
             image.setVisibility(GONE);
             title.setVisibility(VISIBLE);
             title.setText(R.string.text_error);
+        } else {
+            return;
         }
+        currentStatus = status;
     }
 
 
     /**
-     * Plain int codes from 0 to 4, compared with == in setStatus.
+     * Returns the last Status code passed to setStatus that matched one of the Status values, or
+     * -1 if no such call has been made yet.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+
+    /**
+     * Shows the bar's current value as plain digits; for example, progress 42 gives "42", with no
+     * percent sign.
+     */
+    private static void showProgressText(TextView title, ProgressBar pb) {
+        title.setText(String.valueOf(pb.getProgress()));
+    }
+
+
+    /**
+     * Plain int codes from 0 to 4, compared with == in setStatus and setProgress, and returned by
+     * getStatus.
      */
     public static class Status {
         public static int IDLE = 0;
